When the messaging instance is withdrawn from the stub factory mock, the mock still holds it and keeps handing it out, and a late withdrawal of an old instance can displace its replacement. Withdrawal should leave the mock empty only if that instance is current, so tests never get a departed one.

The field comment says the runtime sets `sipc` through `setSipc` and every get call reads it. `unsetSipc` should be the opposite step, but its body is `this.sipc = sipc`, the same assignment used to bind. The argument is the instance being withdrawn, so the method stores exactly the object it is meant to let go. The likely cause is a body copied from the setter.

Take two instances, A and B. With A bound, `unsetSipc(A)` leaves the field at A today, so a later `get(42)` still yields A; with the new check it yields null. If B is bound while A is held and A is withdrawn afterwards, the field goes from B back to A today, and the mock serves the departed instance although a live one exists. With the new check A no longer matches the field, so B stays.

The simplest repair would be to assign null unconditionally. That fixes the first sequence but breaks the second, because withdrawing A would wipe out B. Comparing first handles both orders. I use `==` rather than `equals`, since what matters is whether this is the very object held, and an implementation could define equality more loosely. The method keeps its name and signature, because the component runtime probably finds it by name as the counterpart of `setSipc`.

Two results change for a direct caller: get calls return null once the current instance is withdrawn, and `unsetSipc` with any other argument, null included, now leaves the field alone. Code that keeps using the factory after withdrawal has to expect null, so I state that in the comments on the field and on the tenant id lookup, which would otherwise promise an instance always. The other mock I know of only borrows this class for its logger name, so it is unaffected. A test should pin down bind A then unbind A giving null from both lookups, and bind A, bind B, unbind A still giving B.

@@ -24,7 +24,8 @@
 public class AMQStubDSMock implements IAMQStubFactory {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AMQStubDSMock.class);
 	/**
-	 * The runtime sets this through setSipc, and every get call reads it.
+	 * The runtime sets this through setSipc and clears it through unsetSipc, and every get call
+	 * reads it. It is null while no instance is bound.
 	 */
 	private SIPCInterface sipc;
 
@@ -38,13 +39,20 @@
 		this.sipc = sipc;
 	}
 	
+	/**
+	 * Lets go of the given instance. A replacement may already be bound when the old instance is
+	 * withdrawn, so the field is cleared only if it still holds the one passed in.
+	 */
 	public void unsetSipc(SIPCInterface sipc) {
-		this.sipc = sipc;
+		if (this.sipc == sipc) {
+			this.sipc = null;
+		}
 	}
 
 	/**
 	 * The tenant id is not checked: 1 and 42 both return the same injected instance, and so does
-	 * the name overload below.
+	 * the name overload below. Both return null once that instance has been withdrawn and no other
+	 * is bound.
 	 */
 	@Override
 	public SIPCInterface get(int tenantId) {
